The XML written for a string map lists its entries in whatever order the backing map iterates, so equal contents can give different documents. Callers need a way to write the entries in ascending key order, so outputs can be compared. Existing writing must stay unchanged.

The loop in writeTo walks map.entrySet() directly and creates one entry element per mapping, so the document order is the backing map's iteration order. The comment above the loop already admits that this is unspecified for a HashMap. Two maps that are equal as maps can therefore serialize to different text, which makes stored documents awkward to compare or checksum.

I add a separate method, writeSortedTo, instead of sorting inside writeTo. The cache externalizer calls writeTo, and a caller may pass a map whose own order is deliberate, so imposing a new order there would change results nobody asked to change. The new method copies the mappings into a TreeMap, wraps that copy in another StringStringMap and calls writeTo on it. The element structure is then produced by one piece of code, and the only difference is the iteration order the loop sees. The caller's map is only read, never reordered or replaced.

Take a LinkedHashMap filled with "b" and then "a". Under writeTo the entry for "b" comes first and "a" second, and that remains so. Under writeSortedTo the entry for "a" comes first. Natural String order is case-sensitive, so "B" precedes "a"; that is fine for a stable order, and the Javadoc says so. Copying through the Map-typed constructor also gives natural order when the caller's map is a TreeMap with its own comparator.

The one new restriction is a null key, which a HashMap accepts but a naturally ordered TreeMap rejects with a NullPointerException. The copy is made before writeTo is called, so nothing reaches the stream in that case, and I document it. The cost is a temporary copy of the mappings, not of the strings. A test should write two equal maps with different insertion orders and expect identical bytes, check that writeTo still follows insertion order for a LinkedHashMap, and check that a null key leaves the stream empty.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -92,7 +93,7 @@
     Element keyElement;
     Element valueElement;
     // Entries are written in the backing map's iteration order, which is unspecified when that map
-    // is a HashMap.
+    // is a HashMap. writeSortedTo relies on this by supplying a sorted backing map.
     for (Map.Entry<String, String> entry : map.entrySet()) {
       entryElement = XmlW3CUtil.addElement(rootElement, ELEMENTNAME_ENTRY);
       keyElement = XmlW3CUtil.addElement(entryElement, ELEMENTNAME_KEY);
@@ -109,6 +110,22 @@
       throw new IOException("Error writing to OutputStream", e);
     }
 
+  }
+
+  /**
+   * Writes the same XML as {@link #writeTo(OutputStream)}, but with the entries in ascending key
+   * order, so that equal contents are always written in the same order.
+   * <p>
+   * Keys are compared by their natural, case-sensitive String order. The wrapped map itself is not
+   * changed.
+   * 
+   * @param outputStream the stream to write to
+   * @throws IOException if the XML cannot be written
+   * @throws NullPointerException if the map contains a null key; nothing is written in that case
+   */
+  public void writeSortedTo(final OutputStream outputStream) throws IOException {
+    Map<String, String> sortedMap = new TreeMap<String, String>(map);
+    new StringStringMap(sortedMap).writeTo(outputStream);
   }
 
   /**
